When the history upload on the practice result screen fails, or comes back without a result, the manual scoring row goes dead: tapping it does nothing and gives no explanation, so the only way out is to leave the screen. The row should say the upload failed, and a tap should send the record again. A tap while an upload is still running, or when the run has no answers, should get a short explanation and send nothing. A payment event that arrives before any result is stored should not trigger a scoring request.

The scoring row depends entirely on bean. In onViewClicked the re_people case either submits, when bean is set and getUseNums parses to more than zero, or opens the buy popup, when bean is merely set. There is no third branch, and the comment above says outright that a missing bean does nothing. That silence is the gap: the user taps a row that looks usable and sees no reaction.

A missing bean is an ordinary outcome here. bean is assigned in the success callback of the history upload, and even there model.getModel() may give null, in which case pfText is left as it was. The failure callback begins by showing the server message if there is one and does nothing for the row. So a failed request with an empty message leaves no trace on the screen, and the record that manual scoring relies on may never have reached the server.

The natural remedy is to let the row repeat the upload. The inputs are still at hand: lists is a field, ids is passed to the call as a field, and upResult builds its own payload from the list it receives. Calling upResult(lists) again therefore needs no new request code. I prefer this to retrying automatically inside the failure callback, because that would loop against a dead connection and would also repeat requests the server has deliberately refused. A tap leaves the decision with the user.

Once a tap can start an upload, bean being null is no longer enough to describe the state. It is null while the first request is still travelling as well as after it has failed, and a tap in the first situation would send the same run twice. I need a boolean, uploading, which goes true just before the network call and false in both callbacks. Setting it inside upResult covers the first upload and every repeat, and setting it before the call also keeps it correct should a callback ever run immediately.

That gives three answers for a tap without a bean. If lists is null or empty there is nothing to send, so a toast says there are no answers to score. If uploading is true, a toast asks the user to wait. Otherwise pfText changes to an uploading label and upResult runs. The label has to be set before the call, so that a quick result overwrites it and not the other way round. When the upload fails, pfText says so and invites a tap, which makes the retry discoverable even when the server message is empty.

A success callback with a null model deserves the same treatment as a failure. The row cannot work without bean, so leaving the old label there would recreate the dead row. The cost is that the server may already have stored the record, and a repeat could then produce a second history entry; the same holds when a reply is lost on the way back. Whether the server merges such repeats still has to be checked. I accept that risk because the repeat only happens on an explicit tap, and never while a request is pending.

The RED_DOT_PAY event is the other way into upPF, and it does not look at bean at all. upPF sends the value that the upload returned, so it cannot work before that reply is stored. The buy popup opens only when bean is set, so an event arriving earlier was most likely caused by a purchase on some other screen, and ignoring it is safer than remembering it and submitting this run later. With bean present the event behaves as it does today.

Two inputs show the difference. Suppose the upload fails with an empty message and the user taps the row: at present neither condition in re_people holds, so nothing happens. Afterwards the row already reads 人工评分(上传失败，点击重试), and the tap changes it to 人工评分(成绩上传中) and sends the record again. If that succeeds with getUseNums giving "3", the label becomes 人工评分(剩余3次), and the next tap goes to upPF as before.

The credit comparison stays exactly as it is, and so do the buy popup and the values passed to the upload call. The new branch is reached only when bean is null, so a stored result never causes another upload. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. The comments that describe a missing bean, a null model and the payment event would become wrong, so they need new wording.

IcaoTestJobTest already builds this activity through Robolectric, so tests can start from there. They should pin down that a tap after a failure sends exactly one further upload, that a tap during a running upload sends none, that an empty run only shows its toast, and that a null model leaves the row ready for another attempt. One more case should post RED_DOT_PAY before any result is stored and check that no scoring request goes out.

@@ -5,7 +5,8 @@
  * reply is stored in the shared bean field. That bean then decides what tapping the scoring row
  * does: with credits left it calls upPF; otherwise it opens a buy popup, then a payment-method
  * popup, then createOrder. The payment field is shared by those popups and createOrder, and an
- * incoming RED_DOT_PAY event also triggers upPF.
+ * incoming RED_DOT_PAY event also triggers upPF once the bean is there. As long as the upload has
+ * left no bean, tapping the scoring row goes to retryUpload instead.
  */
 package com.lanravan.koalaflight.icon.test.p5;
 
@@ -125,13 +126,16 @@
     /**
      * Priority 100 makes EventBus deliver this ahead of lower-priority subscribers on the main
      * thread. Only RED_DOT_PAY is handled: it sends the manual-scoring request, and every other
-     * state is ignored.
+     * state is ignored. Without a stored upload result the event is ignored too, because upPF
+     * sends the value that the upload returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(EventBuss bussiness) {
         switch (bussiness.getState()) {
             case EventBuss.RED_DOT_PAY:
-                upPF();
+                if (bean != null) {
+                    upPF();
+                }
                 break;
         }
     }
@@ -201,12 +205,14 @@
         switch (view.getId()) {
             case R.id.re_people:
                 // A credit count above zero submits straight away. Example: useNums "3" leads to
-                // upPF, while "0" opens the buy popup and a missing bean does nothing. useNums must
+                // upPF, while "0" opens the buy popup and a missing bean goes to retryUpload. useNums must
                 // be a decimal integer string, because Integer.parseInt throws otherwise.
                 if (bean != null && Integer.parseInt(bean.getExt().getUseNums()) > 0) {
                     upPF();
                 } else if (bean != null) {
                     showBuyPop(bean);
+                } else {
+                    retryUpload();
                 }
                 break;
             case R.id.re_continue:
@@ -227,6 +233,37 @@
     }
 
     private ExamResultBean bean;
+    /**
+     * True from just before upResult sends the record until one of its callbacks runs, so a tap
+     * never starts a second upload next to a running one.
+     */
+    private boolean uploading;
+
+    /**
+     * Handles a tap on the scoring row while bean is missing. The record is sent again only if
+     * the run has answers and no upload is running; otherwise a toast explains why not.
+     */
+    private void retryUpload() {
+        if (lists == null || lists.size() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "本次没有可评分的作答");
+            return;
+        }
+        if (uploading) {
+            ToastUtil.showToast(getApplicationContext(), "成绩上传中，请稍候");
+            return;
+        }
+        // Set before the call, so that the callbacks always have the last word on the label.
+        pfText.setText("人工评分(成绩上传中)");
+        upResult(lists);
+    }
+
+    /**
+     * Marks the upload as ended without a usable result and offers the retry on the scoring row.
+     */
+    private void showUploadFailed() {
+        uploading = false;
+        pfText.setText("人工评分(上传失败，点击重试)");
+    }
 
     /**
      * Builds one HistoryBean that holds one OptionBean per answered item, pairing the item's
@@ -249,11 +286,13 @@
         Date date = new Date();
         SimpleDateFormat sj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sj.format(date);
+        uploading = true;
         // The list size is sent twice, followed by "0": the same three values that initData shows
         // for total, completed and missed.
         NetUtils.getInstance().icaoActSaveTestHistoryLog("0", getCurrentTypeName(isValue), isValue, MyApplication.getInstance().getCurrentProject().getCatId(), typeId, format, listsBeans.size() + "", listsBeans.size() + "", "0", datas, DateUtil.getCurrentTime(), ids, new NetCallBack() {
             @Override
             public void onFail(String code, String msg, String message) {
+                showUploadFailed();
                 if (!TextUtils.isEmpty(message))
                     ToastUtil.showToast(getApplicationContext(), message);
                 // Codes 2, 4 and 5 clear the stored user, pass a LOGIN_OUT event to EventBus,
@@ -272,10 +311,14 @@
             @Override
             public void onSuccess(String json, String code, ResultModel model) {
                 // Stores the result for the scoring row and the buy popups, and shows the
-                // remaining credit count on pfText. A null model leaves both unchanged.
+                // remaining credit count on pfText. A null model is treated like a failed upload,
+                // because the scoring row cannot work without a bean.
+                uploading = false;
                 bean = (ExamResultBean) model.getModel();
                 if (bean != null) {
                     pfText.setText("人工评分(剩余" + bean.getExt().getUseNums() + "次)");
+                } else {
+                    showUploadFailed();
                 }
             }
         }, ExamResultBean.class);
